The acceleration failure dialog can stay open while the current game changes or is cleared. When the user then taps a button, the click is logged against whatever game is current at that moment, or with empty fields, so failure statistics can blame the wrong game. The dialog text also never says which game failed.

The dialog's clicks should be logged with the game that was current when the error arrived. The dialog should show that game's name above the error code when there is one. Direct callers of the two click handlers should see no difference.

The cause is the moment at which the game is read. Both `onAcknowledgeClick` and `onFeedbackClick` start with `val context = manager.currentGameInfo.value` and build the analytics call from it. They run when a button is tapped, which can be long after the error event reached `emit`. Nothing in the callbacks carries the game along: they pass only `latestEvent`, `manager` and `navigator`.

The result is a record with two halves that may not belong together. The event code comes from `latestEvent.originalEvent`, so it always describes the failure. The account id, game id, game name and package id come from the live state, so they describe the present. If the user starts another game before answering the dialog, or the manager clears its game info, the record is misleading and gives no hint that it is.

Take an error that arrives while game id 12, named Alpha, is current. The user leaves the dialog open, and game id 34, named Beta, becomes current. Under the present lines, tapping "我知道了" sends the event code of the Alpha failure with "34" and "Beta". If the game info becomes null instead, all four game fields go out as empty strings. With the new lines, both cases send "12" and "Alpha".

The natural place to fix the game is `emit`, because that is where the event is first seen. I copy the details before calling `manager.onAccEvent`, not after it. That method receives the error, and it probably may stop the session and reset the game info as part of handling it. A copy taken afterwards could already be empty, so the order matters here and deserves a comment.

I copy four plain strings into a small private class, `FailedGame`, instead of holding on to the game info object. The strings are exactly what the analytics call needs, with the same `orEmpty()` fallbacks as today, so a missing game still yields empty strings. Copying also means that a later change inside the game object, if it is mutable, cannot alter what is logged for an older failure.

Only events that open the dialog need this copy. I therefore work out `shouldShowDialog` first and call `captureCurrentGame` only when it is true. `failedGame` is null for every other event, and the early return tests that null. The condition itself, `isError` without `isVpnReject`, stays as it is. A VPN rejection is still handed to the manager and still returns without a dialog.

A subtle point is that `captureCurrentGame` never returns null, even when there is no current game. In that case it returns a `FailedGame` with four empty strings. This keeps the two meanings apart: null means that no dialog is wanted, and empty fields mean that the failure had no game. An error without a game therefore still opens its dialog, as it does now.

The two public handlers are harder, because `ConnectionStatusInvoker` calls both of them with three arguments on a fresh collector. They have to keep their signatures and their present result. Storing the failed game in a field of the collector is therefore a poor option: a new instance would have nothing in it, and a second error would overwrite the value that the first dialog still needs. Passing the value through the callbacks avoids both problems.

So I keep `onAcknowledgeClick` and `onFeedbackClick` as thin entry points that capture the game at the time of the call, which is what their callers get today. The work moves to `acknowledgeFailure` and `reportFailure`, which take the failed game as a parameter. The dialog callbacks call these two directly with the copy made in `emit`. Each open dialog then has its own game, even if several errors arrive in a row.

An optional fourth parameter on the public handlers would be shorter, but it does not suit a Java caller. A Kotlin default value alone does not produce a three-argument method for Java, so the existing calls would stop compiling. `@JvmOverloads` would solve that, but it would also force `FailedGame` to be more visible than it needs to be. Separate private functions keep the class private.

The two analytics calls differ only in the button text, so they become one `trackButtonClick`. The order of the arguments is unchanged: event code, button text, account id, game id, game name, package id. Keeping a single call also means that the two buttons cannot drift apart on which game they report. The closing of the boost page and the 50 ms delay before the feedback page are not touched, because they concern navigation and not the identity of the failed game.

With the name at hand, the dialog can also tell the user which game failed. For source SDK, code 5 and message timeout, the present content is "错误码: SDK 5" followed by "timeout" on the next line. For Alpha the new content puts "游戏: Alpha" on a line above those two. If the name is blank, `buildErrorMessage` returns the old two-line text, so the user never sees a label with nothing after it. The extra line makes the content taller, so the dialog layout still has to be checked with a long game name.

One small gap remains. `captureCurrentGame` reads the state flow, and the argument of `onAccEvent` reads it again straight afterwards. If another thread switches the game between those two reads, the manager and the dialog could see different games. The window is very short compared with the time a dialog stays open, and the dialog at least remains consistent with its own click record. I accept this instead of reshaping how the manager receives its arguments.

A test should set a game, emit an error, change the current game and then invoke the confirm and cancel callbacks, checking that both records carry the first game. It should repeat this with the game info cleared during `onAccEvent`, which pins down the order of the copy. Two further cases cover an error with no game, where the dialog keeps its two-line text, and a VPN rejection, where no dialog opens. Finally, calling the public handlers directly should still report the game that is current at the call.

@@ -1,10 +1,11 @@
 /*
  * Records each accelerator event with the manager and, for error events not flagged as VPN
  * rejections, shows a failure dialog on the main thread. emit passes the latest event, the current
- * game info and the ping test state to the manager, then builds the dialog. The dialog's buttons
- * lead to onAcknowledgeClick or onFeedbackClick. Both handlers log the click with the current game
- * context and close the boost page in the manager's scope, and feedback then opens the feedback
- * page.
+ * game info and the ping test state to the manager, then builds the dialog. The dialog names the
+ * game that failed, and its buttons log the click with that game's details, as copied before the
+ * manager handled the event. onAcknowledgeClick and onFeedbackClick do the same for other callers
+ * with the game that is current at the call. Every click closes the boost page in the manager's
+ * scope, and feedback then opens the feedback page.
  */
 package com.ld.acc.core.sdk.accelerator
 
@@ -33,19 +34,23 @@
         // A state without a latest event is dropped before the manager sees it.
         val latestEvent = value.latestEvent ?: return
 
+        // Only events that open the dialog need a copy of the game. It is taken before the manager
+        // handles the event, because the current game can change before a button is clicked.
+        val shouldShowDialog = latestEvent.isError && !latestEvent.isVpnReject
+        val failedGame = if (shouldShowDialog) captureCurrentGame(manager) else null
+
         manager.onAccEvent(latestEvent, manager.currentGameInfo.value, manager.pingTestState.value)
 
         // For example, an error with isVpnReject set is still passed to the manager above, but it
         // returns here with no dialog and no token check.
-        val shouldShowDialog = latestEvent.isError && !latestEvent.isVpnReject
-        if (!shouldShowDialog) return
+        if (failedGame == null) return
 
         // withContext suspends emit until the navigation call returns, so the token check below
         // runs after the dialog is requested, not after a button is clicked.
         withContext(Dispatchers.Main) {
             try {
                 val navigator = manager.navigatorProvider.get()
-                val errorMessage = "错误码: ${latestEvent.sdkSource} ${latestEvent.code}\n${latestEvent.message}"
+                val errorMessage = buildErrorMessage(latestEvent, failedGame)
 
                 navigator.navigateToErrorDialogWithCallback(
                     content = errorMessage,
@@ -54,10 +59,10 @@
                     cancelText = "我知道了",
                     allowDismissOnOutsideClick = true,
                     onConfirm = {
-                        onFeedbackClick(latestEvent, manager, navigator)
+                        reportFailure(latestEvent, manager, navigator, failedGame)
                     },
                     onCancel = {
-                        onAcknowledgeClick(latestEvent, manager, navigator)
+                        acknowledgeFailure(latestEvent, manager, navigator, failedGame)
                     }
                 )
             } catch (e: Exception) {
@@ -85,16 +90,16 @@
         manager: AcceleratorSdkManager,
         navigator: AppNavigator
     ) {
-        val context = manager.currentGameInfo.value
-        // If there is no current game info, every context field is sent as an empty string.
-        AnalyticsManager.trackAccelerationFailureDialogButtonClick(
-            latestEvent.originalEvent.eventCode.toString(),
-            "我知道了",
-            context?.accId.orEmpty(),
-            context?.gameId?.toString().orEmpty(),
-            context?.gameInfo?.gameName.orEmpty(),
-            context?.gameInfo?.getDownloadPackageId().orEmpty()
-        )
+        acknowledgeFailure(latestEvent, manager, navigator, captureCurrentGame(manager))
+    }
+
+    private fun acknowledgeFailure(
+        latestEvent: AcceleratorEventInfo,
+        manager: AcceleratorSdkManager,
+        navigator: AppNavigator,
+        failedGame: FailedGame
+    ) {
+        trackButtonClick(latestEvent, "我知道了", failedGame)
         // 在主线程检查并关闭加速页面
         manager.managerScope.launch(Dispatchers.Main) {
             // The call runs with the manager as the `with` receiver.
@@ -110,15 +115,16 @@
         manager: AcceleratorSdkManager,
         navigator: AppNavigator
     ) {
-        val context = manager.currentGameInfo.value
-        AnalyticsManager.trackAccelerationFailureDialogButtonClick(
-            latestEvent.originalEvent.eventCode.toString(),
-            "立即反馈",
-            context?.accId.orEmpty(),
-            context?.gameId?.toString().orEmpty(),
-            context?.gameInfo?.gameName.orEmpty(),
-            context?.gameInfo?.getDownloadPackageId().orEmpty()
-        )
+        reportFailure(latestEvent, manager, navigator, captureCurrentGame(manager))
+    }
+
+    private fun reportFailure(
+        latestEvent: AcceleratorEventInfo,
+        manager: AcceleratorSdkManager,
+        navigator: AppNavigator,
+        failedGame: FailedGame
+    ) {
+        trackButtonClick(latestEvent, "立即反馈", failedGame)
         // Launched in the manager's scope, so it runs after the click callback itself has
         // returned.
         manager.managerScope.launch(Dispatchers.Main) {
@@ -128,4 +134,41 @@
             navigator.navigateToFeedback(FeedbackInlet.ACCELERATION_FAILED)
         }
     }
+
+    private fun captureCurrentGame(manager: AcceleratorSdkManager): FailedGame {
+        val context = manager.currentGameInfo.value
+        // If there is no current game info, every field is an empty string.
+        return FailedGame(
+            accId = context?.accId.orEmpty(),
+            gameId = context?.gameId?.toString().orEmpty(),
+            gameName = context?.gameInfo?.gameName.orEmpty(),
+            packageId = context?.gameInfo?.getDownloadPackageId().orEmpty()
+        )
+    }
+
+    private fun buildErrorMessage(latestEvent: AcceleratorEventInfo, failedGame: FailedGame): String {
+        val errorText = "错误码: ${latestEvent.sdkSource} ${latestEvent.code}\n${latestEvent.message}"
+        return if (failedGame.gameName.isBlank()) errorText else "游戏: ${failedGame.gameName}\n$errorText"
+    }
+
+    private fun trackButtonClick(latestEvent: AcceleratorEventInfo, buttonText: String, failedGame: FailedGame) {
+        AnalyticsManager.trackAccelerationFailureDialogButtonClick(
+            latestEvent.originalEvent.eventCode.toString(),
+            buttonText,
+            failedGame.accId,
+            failedGame.gameId,
+            failedGame.gameName,
+            failedGame.packageId
+        )
+    }
+
+    /**
+     * 加速失败时的游戏信息
+     */
+    private class FailedGame(
+        val accId: String,
+        val gameId: String,
+        val gameName: String,
+        val packageId: String
+    )
 }
